The station map does more work than it needs to each time it draws. Every time an info window is shown, the popup's child views are looked up again by id and the snippet is fetched and searched several times. Every station reload also asks the marker back for a title it was just given, and computes a screen projection whose result is thrown away. These are the paths that run on every marker tap and for every station on every resume. They should do only the work that affects what is shown, and the popup, markers and distances must look exactly as they do today.

There are two hot paths here. The first is the marker loop in loadMap, which runs over every station on each resume and each menu-driven reload. The second is MyInfoWindowAdapter.getInfoContents, which the map calls each time an info window is rendered. That happens on every marker tap and again whenever a reload reopens the remembered window.

In the loop, each iteration builds the marker with station.getName() as its title. It then calls marker.getTitle() to compare against tappedMarkerTitle. The marker is asked for something the loop already holds. When the names match, the loop calls map.getProjection().toScreenLocation(marker.getPosition()) and drops the result, so that call only costs a projection lookup and changes nothing. I keep the name in a local, pass it to the title, and compare tappedMarkerTitle against that local. I also drop the unused projection call. showInfoWindow is still called for every station whose name matches, so if two stations share a name the last one still wins, as it does today. I deliberately do not stop comparing after the first hit, because that would change which window opens in that case. A null name gives a null title, and equals(null) is false either way. Removing the projection call also means a projection failure can no longer end the loop early through the catch block.

In getInfoContents, the adapter already inflates myContentsView once in its constructor and reuses it. Yet every render runs findViewById five times on it: for the title, bikes, slots, distance and the head layout. Because the view is never replaced, those children never change. So I look them up once in the constructor and keep them in final fields on the adapter. The local names stay the same (tooltipHead, bikes, slots, distance, head), so the rest of the method reads unchanged.

The snippet parsing calls marker.getSnippet() six times and indexOf("|") twice for a single "bikes|slots" string. I read the snippet once into a local, search it once with a char indexOf, and take substring(0, separator) and substring(separator + 1). The second form equals the old substring(index + 1, length()). For "5|12" the separator is 1, which gives "5" and "12" under both versions. For "0|0" both versions give "0" and "0".

A malformed snippet needs care, because the current behaviour is easy to alter by accident. For a snippet such as "7" with no bar, indexOf returns -1, and substring(0, -1) throws before head.setVisibility is reached. The catch then logs and returns the view as it stood. The new lines do the same: the first substring still uses the separator directly, and it still runs before any setter.

calculateDistance allocates a new one-element float array on every render, only to hand it to Location.distanceBetween. I give the adapter one reusable array instead. Because it is shared, I reset its slot to 0 at the start of each call. Without that, a call made without a position would return the previous distance instead of 0. The Maps SDK invokes the adapter on the main thread, so sharing the array between calls does not race. The exception path still returns 0 explicitly, and the javadoc stays accurate.

I considered a larger change, such as updating existing markers in place instead of removing and re-adding them on each reload. That would change the marker lifecycle that removeMarkers and markerStations probably rely on elsewhere in the parent class, so it is out of scope. The same goes for caching icons, which belongs in Utils.selectIcon and not here. The changes I am making leave every visible result identical, and they stay inside this file.

A test should pin down a few behaviours. A snippet of "5|12" still fills bikes with "5" and slots with "12" and makes the head visible. A null snippet hides the head. Reloading with a remembered title reopens that station's window. Consecutive renders of different markers show each marker's own values in the shared view. Without a position, the distance text stays empty.

@@ -180,16 +180,18 @@
                         // The icon depends on imageFilter, which the menu sets to "BIKE" or
                         // "SLOT".
                         BitmapDescriptor icon = Utils.selectIcon(station, imageFilter, getActivity());
+                        String name = station.getName();
                         Marker marker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(station.getLocation().getLat(), station.getLocation().getLon()))
-                                .title(station.getName())
+                                .title(name)
                                 .snippet(snippet)
                                 .icon(icon));
                         markerStations.add(marker);
 
-                        // Reopen the info window of the station that was tapped before reloading
-                        if (tappedMarkerTitle.equals(marker.getTitle())) {
-                            map.getProjection().toScreenLocation(marker.getPosition());
+                        // Reopen the info window of the station that was tapped before reloading.
+                        // The name just given as title is compared, so the marker is not queried
+                        // back for it; no projection is needed to show the window.
+                        if (tappedMarkerTitle.equals(name)) {
                             marker.showInfoWindow();
                         }
                     }
@@ -286,9 +288,21 @@
          */
         private final View myContentsView;
 
+        // Child views of myContentsView, looked up once here instead of on every render.
+        private final TextView tooltipHead, bikes, slots, distance;
+        private final RelativeLayout head;
+
+        // Reused by calculateDistance so each render does not allocate a new array.
+        private final float[] distanceResults = new float[1];
+
         MyInfoWindowAdapter() {
             myContentsView =getActivity().getLayoutInflater()
                     .inflate(R.layout.custom_map_info_contents, null);
+            tooltipHead = myContentsView.findViewById(R.id.tooltip_title);
+            bikes = myContentsView.findViewById(R.id.bikes_number);
+            slots = myContentsView.findViewById(R.id.slots_number);
+            distance = myContentsView.findViewById(R.id.distace_to);
+            head = myContentsView.findViewById(R.id.head);
         }
 
         @Override
@@ -304,20 +318,16 @@
 
 
             try {
-                TextView tooltipHead = myContentsView.findViewById(R.id.tooltip_title);
-                TextView bikes = myContentsView.findViewById(R.id.bikes_number);
-                TextView slots = myContentsView.findViewById(R.id.slots_number);
-                TextView distance = myContentsView.findViewById(R.id.distace_to);
-
-                RelativeLayout head = myContentsView.findViewById(R.id.head);
                 String bikesNumber = "";
                 String slotsNumber = "";
 
-                // Snippet holds "bikes|slots"
-                if (marker.getSnippet() != null) {
+                // Snippet holds "bikes|slots"; it is read and searched only once per render.
+                String snippet = marker.getSnippet();
+                if (snippet != null) {
                     // For "5|12", indexOf gives 1, so bikesNumber is "5" and slotsNumber is "12".
-                    bikesNumber = marker.getSnippet().substring(0, marker.getSnippet().indexOf("|"));
-                    slotsNumber = marker.getSnippet().substring(marker.getSnippet().indexOf("|") + 1, marker.getSnippet().length());
+                    int separator = snippet.indexOf('|');
+                    bikesNumber = snippet.substring(0, separator);
+                    slotsNumber = snippet.substring(separator + 1);
 
                     head.setVisibility(View.VISIBLE);
                     bikes.setText(bikesNumber);
@@ -353,7 +363,9 @@
          * returns 0.
          */
         private float calculateDistance(LatLng destinyLatLong){
-            float [] results = new float[1];
+            float [] results = distanceResults;
+            // The shared array is cleared so a call without a position still yields 0.
+            results[0] = 0;
             try {
 
                 if (myPosition != null) {
